Blog banner rows handle bad data poorly. When an entry has no featured image, or its image fails to load, the picture area ends up empty instead of keeping the theme placeholder. The date label depends entirely on the language utility answering, so a recycled row can keep another entry's date. A date or configured date format that cannot be used is not handled at all while the row is bound. Rows should keep the placeholder, always show their own date straight away, fall back to the default date format, and as a last resort show the date as received.

The image request for a row sets a placeholder and nothing for the failing outcomes. In Coil the placeholder only covers the time while the request runs. When the request ends in an error, the image view target is given the request's error drawable, and for null data its fallback drawable. Neither is set here, so unless the image loader has defaults of its own, which probably is not the case, the view is handed no drawable and the picture area goes empty.

The same lines call builder.placeholder twice with the same value, once on each side of the listener. The second call does nothing useful. I keep one call and give the same image to fallback and error, so the three states of the request that lack a picture all look alike. Coil would use the error drawable for null data if no fallback were set, but naming both makes it plain that a missing source and a failed load are each intended to end this way.

Take an entry whose featuredImageSource is null. Under the present lines the request fails at once and ivBlog ends up with nothing in it. Under the new lines ivBlog ends up with placeHolderImage. An address that leads to a missing picture behaves the same way, only later: today the placeholder shows and then vanishes, and afterwards it stays. A picture that loads is unaffected, because fallback and error play no part in a successful request. The listener is still attached, so BlogImageSizer keeps receiving the request events.

The date has two separate weaknesses. The first is that its text goes only to AMSLanguageUtils.downloadLanguageModel, together with TextSetter(holder, 1). Nothing in that block writes to tvBlogDate itself. If the utility delivers nothing, or delivers late, a recycled row goes on showing whatever its label held before, which is the date of a different entry. Writing the formatted date into the label before handing it over fixes that. The utility still receives the text with the same setter, so a translated date can replace it as it probably does now.

The second weakness is that PriceFormatter.formatDate and PriceFormatter.toDatePattern are called inline with no provision for failure. Both inputs come from outside the adapter: item.date belongs to the entry and date_format is a setting. How formatDate reports a bad value still has to be checked; it probably either throws or returns an empty text. If it throws, the exception leaves the bind call and one bad entry takes the whole list down. If it returns an empty text, the row silently has no date. I want both to count as the same failure.

The present code already has a default, "F j, Y", but uses it only when date_format is null. A setting that is present and unusable gets no such help. So the order becomes the configured format, then the default format, then item.date as it stands. The middle step matters because a broken setting affects every row, and in that case the dates themselves are fine and deserve a readable form. The raw text comes last since it is less pretty but still tells the reader something.

With item.date "not-a-date" and no configured format, the present lines make one formatting attempt and pass on whatever comes of it, probably an exception. The new lines try twice, get nothing both times and show "not-a-date". With item.date "2024-03-05T09:30:00" and date_format set to an empty string, the present lines probably produce an empty label, while the new ones move on to "F j, Y" and probably show March 5, 2024. When the configured format works, the first attempt yields the same text as today.

I catch Exception rather than a narrow list. The formatter may rest on either of the platform's date APIs, and these signal bad input with different types, one of them checked. The guarded expression does nothing but turn two values into a string, so there is little an overly wide catch could hide. I considered wrapping the entire bind instead, but that would leave a row half filled and would not say what to show.

Skipping the date altogether, or hiding the label on failure, would also avoid a crash. I prefer a visible value because a blank spot gives no hint that the data is wrong. If item.date is missing as well, the label becomes empty, which at least clears the previous entry's text. The constructor keeps its two parameters, so HomeFragment's way of passing items and a trailing lambda continues to work.

Tests should pin down the fallbacks: a null image source and a failing load both leave the placeholder in ivBlog, an unusable date_format gives the default form, and an unreadable date appears verbatim. One more should bind a holder twice with different entries while the language utility stays silent, and expect the second entry's date. A plain valid entry belongs there too, to show that its formatted text still reaches the utility.

@@ -1,7 +1,9 @@
 /*
  * Binds each blog entry from a fixed list into a banner row. The featured image is loaded
- * asynchronously with Coil into the row's image view. The decoded title and the formatted date are
- * shown and also passed to AMSLanguageUtils with a TextSetter for the holder. Theme colours and
+ * asynchronously with Coil into the row's image view, and the theme placeholder stays there when
+ * no image can be loaded. The decoded title and the formatted date are shown and also passed to
+ * AMSLanguageUtils with a TextSetter for the holder. A date that cannot be formatted falls back to
+ * the default format and then to the text the entry came with. Theme colours and
  * optional dynamic fonts are applied, and a tap on the row hands the bound item to the supplied
  * BlogSelectListener through a ClickDispatcher.
  */
@@ -22,6 +24,9 @@
 import app.checkout.BlogSelectListener
 import app.common.AppSettings
 import app.utils.PriceFormatter
+
+// WordPress-style date format, used when none is configured or the configured one does not work.
+private const val DEFAULT_DATE_FORMAT = "F j, Y"
 
 class BlogBannerAdapter(
     private val blogs: List<Value>,
@@ -54,11 +59,15 @@
         val builder = ImageRequest.Builder(ivBlog.context)
             .data(featuredImageSource)
             .target(ivBlog)
-        builder.placeholder(AMSThemeColorUtils.placeHolderImage)
+        val placeHolderImage = AMSThemeColorUtils.placeHolderImage
+        builder.placeholder(placeHolderImage)
+        // fallback covers an entry without an image source, error covers a load that fails. Without
+        // them ivBlog would be left empty in both cases.
+        builder.fallback(placeHolderImage)
+        builder.error(placeHolderImage)
         builder.listener(BlogImageSizer(holder))
-        builder.placeholder(AMSThemeColorUtils.placeHolderImage)
-        // enqueue returns at once; the placeholder stays in ivBlog until the image arrives, and
-        // BlogImageSizer receives the request events for this holder.
+        // enqueue returns at once; the placeholder stays in ivBlog until the image arrives, or for
+        // good when none does. BlogImageSizer receives the request events for this holder.
         loader.enqueue(builder.build())
 
         // Html.fromHtml in legacy mode decodes entities and drops tags, so the label shows plain
@@ -71,14 +80,11 @@
             TextSetter(holder, 0)
         )
 
-        // Fall back to the WordPress-style date format when none is configured
-        val dateFormat = AppSettings.defaultData?.date_format ?: "F j, Y"
-        // item.date is formatted with the configured pattern after PriceFormatter.toDatePattern
-        // converts it.
-        AMSLanguageUtils.downloadLanguageModel(
-            PriceFormatter.formatDate(item.date, PriceFormatter.toDatePattern(dateFormat)),
-            TextSetter(holder, 1)
-        )
+        // The label gets the date before the language utility does, so a recycled row never keeps
+        // the date of its previous entry when the utility delivers nothing.
+        val date = displayDate(item)
+        binding.tvBlogDate.text = date
+        AMSLanguageUtils.downloadLanguageModel(date, TextSetter(holder, 1))
 
         binding.llBlogBannerItem.setBackgroundColor(AMSThemeColorUtils.defaultBackgroundColor.toArgb())
         binding.tvBlogTitle.setTextColor(AMSThemeColorUtils.defaultPrimaryColor.toArgb())
@@ -92,4 +98,30 @@
         // bound to it.
         binding.llBlogBannerItem.setOnClickListener(ClickDispatcher(0, onBlogSelected, item))
     }
+
+    /**
+     * Returns the date text for a row. The configured format is tried first and the default format
+     * second, so an unusable setting still gives a readable date. When neither works, the date is
+     * returned as the entry carries it.
+     */
+    private fun displayDate(item: Value): String {
+        val configuredFormat = AppSettings.defaultData?.date_format ?: DEFAULT_DATE_FORMAT
+        return formatDateOrNull(item, configuredFormat)
+            ?: formatDateOrNull(item, DEFAULT_DATE_FORMAT)
+            ?: item.date.orEmpty()
+    }
+
+    /**
+     * Formats the entry's date after PriceFormatter.toDatePattern converts [dateFormat]. Returns
+     * null when the date or the format is rejected, or when the result is blank.
+     */
+    private fun formatDateOrNull(item: Value, dateFormat: String): String? {
+        return try {
+            PriceFormatter.formatDate(item.date, PriceFormatter.toDatePattern(dateFormat))
+                .takeUnless { it.isNullOrBlank() }
+        } catch (e: Exception) {
+            // Both values come from outside the app; one bad entry must not break the whole list.
+            null
+        }
+    }
 }
